The amount picker reads each row's position from a tag that is written only when the row is bound. If rows are inserted, removed or moved without a full refresh, that tag goes stale and a tap can select the wrong amount. Every tap also redraws and re-binds the whole list just to move one highlight. Changing the selection from code does not show at all until the caller refreshes the list. The selection should always follow the row that was tapped, and only the affected rows should be redrawn. A selection set from code should show at once.

Today the adapter is the shared click listener for all rows. In onBindViewHolder it stores the bound position in the row view's tag, and onClick casts that tag back to an int and treats it as the new selectedIndex. After informing the optional listener it calls notifyDataSetChanged, so every row is rebound: the price text is rebuilt and both selection flags are set again on every visible holder.

The tag approach is only right as long as every position change leads to a rebind. RecyclerView does not rebind rows whose positions merely shift. After a notifyItemInserted(0), for example, the existing holders are offset but keep their old tags. Take three rows "50元", "100元", "200元", and insert a new first row that way. The "100元" row now sits at position 2 but still carries tag 1, so a tap on it sets selectedIndex to 1 and reports 1 to the listener. PrepaidRefillActivity then reads datas.get(getSelectedIndex()) and would charge for the wrong amount. The holder itself knows its current position through getAdapterPosition(), which accounts for pending adapter changes, so the reliable source of the position is the holder, not a value written at bind time.

I want to keep the adapter as the single View.OnClickListener, because it is part of the class's public shape and a per-holder anonymous listener would be a larger departure. So the tag stays, but it holds the PhoneCallHolder, set once in onCreateViewHolder. onClick takes the holder from the tag and asks it for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap is ignored rather than selecting a position that no longer exists. The tag no longer needs rewriting on every bind, so that line goes away.

The second weakness is the full refresh on each tap. Moving the highlight only ever touches two rows: the one that was selected and the one that now is. I remember the previous index before overwriting it. After the listener has run, I refresh just those two positions with notifyItemChanged. When the tap lands on the row that is already selected, nothing visible changes, so no refresh is posted. The listener is still called in that case, as it is today, and it still runs before any redraw.

To avoid rebuilding the price text for a highlight change, the refreshes carry a private marker payload. The support library offers the three-argument onBindViewHolder overload for this. When the payload list contains the marker, only the selection flags are applied. Otherwise the full bind runs, and that includes the empty-payload case RecyclerView uses for ordinary changes. The two setSelected calls move into a small helper shared by both binds, so the full bind and the partial bind cannot drift apart. A side benefit is that the default change animation is not run for a payload update, so the rows do not flicker when the highlight moves.

notifyItemChanged with a position outside the adapter is asking for trouble. The previous selectedIndex can be out of range: it defaults to 0 even while the list is empty, and a caller may have shrunk datas. So the refresh helper only posts a change when the index lies between 0 and getItemCount() - 1. An out-of-range index simply has no row to redraw.

setSelectedIndex today only stores the value, and its comment tells callers to refresh the list themselves. With the targeted refresh available, it can redraw the old and new rows on its own, and I will replace the comment to say so. This is a behaviour difference a caller can notice, and the task calls for it. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless full refresh. Calling it before the adapter is attached is also fine, because notifyItemChanged has no observers to inform then. Setting the same index again returns early and posts nothing.

One subtle interaction is a listener that changes the selection from inside onItemClick by calling setSelectedIndex. That call refreshes the tapped row and its own target. Afterwards onClick refreshes the row selected before the tap and the current selectedIndex. Between them, every row whose highlight changed gets redrawn. Another consideration: the old notifyDataSetChanged would also have picked up data changes a listener made without notifying. The known listeners probably only read the index, and masking missing notifications was never the adapter's job, so I accept that difference.

Callers that fill the public datas list directly and read getSelectedIndex() keep working unchanged. The first row still starts selected, and the price still renders with the unit, so "100" becomes "100元". The header comment describes the tag-per-bind lookup and the redraw of every row, so it must be rewritten to match, and the onCreateViewHolder comment changes as well.

Under the new code, the earlier example goes like this. Three rows with row 0 selected, and a tap on row 2. Before, selectedIndex becomes 2, the listener gets 2, and all three rows rebind. After, the listener gets 2 and only rows 0 and 2 receive a selection-only rebind, while row 1 is left untouched. In the inserted-row case, a tap on "100元" now reports 2, because getAdapterPosition() reflects the insertion.

A test should pin down several things. A tap reports the holder's adapter position after a notifyItemInserted shift. A tap on the selected row posts no item change but still calls the listener. A tap on another row posts exactly two payload changes. setSelectedIndex redraws without an outside refresh. An out-of-range previous index, such as the default 0 on an empty list that is later filled, does not throw.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists amounts with a single selection. The adapter itself is the
- * click listener of every row, and it finds the position from the tag that is set on each bind. A
- * tap stores that position, informs the optional listener and redraws every row, so the old
- * highlight goes away and the new one appears.
+ * click listener of every row, and it asks the row's holder for its current adapter position at
+ * click time. A tap stores that position, informs the optional listener and redraws only the
+ * previously selected row and the new one, so the old highlight goes away and the new one appears.
  */
 package com.belvodex.activity.me.adapter;
 
@@ -29,6 +29,11 @@
      * Defaults to 0, so the first row starts selected.
      */
     private int selectedIndex = 0;
+    /**
+     * Marks a partial rebind that only touches the selection state of a row, so its price text is
+     * not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnItemClickListener onItemClickListener = null;
 
     public CallCostAdapter() {
@@ -42,19 +47,28 @@
     public PhoneCallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_call_cost, parent, false);
         PhoneCallHolder viewHolder = new PhoneCallHolder(itemView);
-        // One shared listener serves all rows, and the position comes from the view tag.
+        // One shared listener serves all rows. The tag holds the holder, and the position is read
+        // from it at click time, so it stays right when rows shift without being rebound.
+        itemView.setTag(viewHolder);
         itemView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(PhoneCallHolder holder, int position) {
-        // The tag is reset on every bind because a recycled holder can show a different position.
-        holder.itemView.setTag(position);
         // Appends the unit to the price, for example "30" becomes "30元".
         holder.tvMarkPrice.setText(new StringBuffer(datas.get(position).getMark_price()).append("元"));
-        holder.lyContain.setSelected(position == selectedIndex);
-        holder.tvMarkPrice.setSelected(position == selectedIndex);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhoneCallHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the price text is left as it is.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,11 +78,19 @@
 
     @Override
     public void onClick(View v) {
+        PhoneCallHolder holder = (PhoneCallHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out after a data change, in which case the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
         // The listener is called with the new index before the rows are redrawn.
-        selectedIndex = (int) v.getTag();
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
         if (onItemClickListener != null) onItemClickListener.onItemClick(v, selectedIndex);
-        // A full refresh redraws both the previously selected row and the newly selected one.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected one are redrawn.
+        if (previousIndex != selectedIndex) {
+            refreshSelectionAt(previousIndex);
+            refreshSelectionAt(selectedIndex);
+        }
     }
 
     public int getSelectedIndex() {
@@ -76,13 +98,28 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Does not call notifyDataSetChanged, so the caller must refresh the list for the change
-        // to show.
+        // Redraws the previously selected row and the new one, so callers no longer need to
+        // refresh the list for the change to show.
+        if (this.selectedIndex == selectedIndex) return;
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshSelectionAt(previousIndex);
+        refreshSelectionAt(selectedIndex);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void bindSelection(PhoneCallHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.lyContain.setSelected(selected);
+        holder.tvMarkPrice.setSelected(selected);
+    }
+
+    private void refreshSelectionAt(int index) {
+        // An index outside the list has no row to redraw.
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     static class PhoneCallHolder extends RecyclerView.ViewHolder {
